Choosing a row with an empty value should clear the selection in every Pins selector, but only the accompanying adult selector does this today. The common info, issue country and nationality selectors pass the row's label to the callback together with an empty value. A caller can then store or display a label that has no value behind it, although an empty value means that nothing is chosen. All four selectors should report empty strings for both label and value in that case. Rows that have a value must still report their own label and value.

The file's selectors all end in SelectorSheetContent, but they disagree about an empty value. PinsAccompanyingAdultContent checks value.isEmpty() in its callback and invokes onSelected with two empty strings. The common info, issue country and nationality selectors hand their onSelected straight to SelectorSheetContent, so nothing in between looks at the value. Whatever label and value the sheet reports for the chosen row goes to the caller unchanged.

That is a problem because an empty string already has a meaning here. selectedValue defaults to "" in PinsCommonInfoSelectorContent, so an empty value is the state in which nothing has been chosen. If the callback delivers a non-empty label with that value, its two arguments contradict each other: the label says that a choice was made and the value says that none was. The existing comment in the adult selector explains the danger, namely that a caller stores the localized label of a placeholder instead of treating the choice as cleared.

Such rows are possible in all three unprotected selectors. The common selector takes any List<SelectorModel> from its caller, so a list that starts with a "none" row is a natural input. The nationality selector builds each row from triple.first and triple.third, and nothing there requires triple.third to be non-empty. The issue country rows come directly from SolleBexLookup.getIssuingCountries(), again without any check on the values. I do not know that either lookup returns such a row today, so the fix concerns what these selectors do when they meet one.

Take a nationality triple of ("Not specified", "", ""). It becomes SelectorModel("Not specified", ""). When the user picks that row, SelectorSheetContent presumably reports the row's label and value, so the caller's onSelected receives "Not specified" and "". Under the new rule the same tap gives the caller "" and "". For a row with label "France" and value "FR", the caller receives "France" and "FR" both before and after, because the value is not empty.

I put the rule into one private function, clearingOnEmptyValue, which takes the caller's callback and returns a callback that applies the check before forwarding. All four selectors pass its result as onSelected. The alternative that the code itself suggests is to copy the adult selector's when block into the other three. That would leave four copies of a small rule, and the present inconsistency is exactly what happens when such a rule lives in only one of its users.

Another option is to filter out the rows that have an empty value. I reject it because the adult selector depends on such a row for clearing the choice, and a caller of the common selector may include one for the same purpose. Filtering would also change which rows the user sees, while the fault lies only in what is reported after a tap. The lists therefore keep their content and order, and only the callback arguments for an empty value change.

The nationality and country selectors deserve a second thought, since a row without a value might there be a real entry with incomplete data rather than a placeholder. Clearing is still the better result. The value is what selectedValue is matched against, so an entry without one cannot be told apart from no choice when the sheet opens again. A field that ends up empty shows the user that something is still needed, whereas a label without a value hides it.

I keep the test as value.isEmpty() and do not widen it to blank strings. The adult selector already uses isEmpty(), and the default of selectedValue is the empty string, so this is the convention in place. A value of a single space is unusual, but treating it as a request to clear would be a new decision that nothing here calls for. It continues to be forwarded together with its label.

The callback is optional, so the null case needs care. The three selectors without a check currently pass null on to SelectorSheetContent when the caller gives no callback, and the new function returns null for null, which preserves that. The adult selector currently passes a lambda that does nothing in this case, and it will now pass null like the others. The same composable already accepts null from the other three, so this is probably equivalent, but I should confirm that SelectorSheetContent does not treat a missing callback differently.

The wrapper creates a new lambda each time a selector is composed, whereas three of them currently pass the caller's instance through. I accept this without remember, because the wrapper holds no state and only forwards to the callback it was given. The nationality selector also already maps its whole list at the same point, which costs far more than one small lambda.

A test should pin down the pair of arguments that reaches onSelected. For each of the four selectors, choosing a row with an empty value should give two empty strings, and choosing a row such as "France" with "FR" should give exactly that pair. The common selector is the easiest to drive, since the test supplies its list. The adult selector should have a case that picks the placeholder, so that its current result stays fixed. The KDoc of the common selector also has to mention clearing, because it currently promises only the label and the value.

@@ -6,10 +6,31 @@
 import localization.LocalizedStrings
 import app.travel.model.SelectorModel
 
+// ───────────── Shared emit rule ────────────────────────
+/**
+ * Wraps onSelected so that choosing a row with an empty value clears the selection.
+ * Rows with a value are emitted unchanged, and a null callback stays null.
+ */
+private fun clearingOnEmptyValue(
+    onSelected: ((label: String, value: String) -> Unit)?
+): ((label: String, value: String) -> Unit)? =
+    onSelected?.let { emit ->
+        { label: String, value: String ->
+            when {
+                // An empty value means "nothing chosen" in every selector, so the row's label
+                // must not reach callers without a value behind it.
+                value.isEmpty() -> emit("", "")
+                else -> emit(label, value)
+            }
+        }
+    }
+
 // ───────────── Generic selector ────────────────────────
 /**
  * Generic bottom-sheet body for selecting from a fixed list.
  * Emits label + value via onSelected.
+ * A row with an empty value clears the selection: both label and value are then emitted as
+ * empty strings.
  */
 @Composable
 internal fun PinsCommonInfoSelectorContent(
@@ -19,7 +40,7 @@
 ) = SelectorSheetContent(
     infos = items,
     selectValue = selectedValue,
-    onSelected = onSelected
+    onSelected = clearingOnEmptyValue(onSelected)
 )
 
 // ───────────── Accompanying Adult ──────────────────────
@@ -46,16 +67,11 @@
     SelectorSheetContent(
         infos = items,
         iconResId = R.drawable.ic_adult,
-        selectValue = selectedValue
-    ) { label, value ->
-        // An empty value (the placeholder option) clears the selection
-        when {
-            // Emitting empty strings for both label and value lets callers treat the placeholder
-            // as "no adult" rather than storing its localized label.
-            value.isEmpty() -> onSelected?.invoke("", "")
-            else -> onSelected?.invoke(label, value)
-        }
-    }
+        selectValue = selectedValue,
+        // The placeholder option has an empty value, so choosing it clears the selection. Callers
+        // can treat the empty strings as "no adult" rather than storing its localized label.
+        onSelected = clearingOnEmptyValue(onSelected)
+    )
 }
 
 // ───────────── Issue Country ───────────────────────────
@@ -73,7 +89,9 @@
     SelectorSheetContent(
         infos = items,
         selectValue = selectedValue,
-        onSelected = onSelected
+        // The lookup rows are not checked for a value, so one without it clears the selection
+        // instead of emitting a country label alone.
+        onSelected = clearingOnEmptyValue(onSelected)
     )
 }
 
@@ -96,6 +114,8 @@
     SelectorSheetContent(
         infos = items,
         selectValue = selectedValue,
-        onSelected = onSelected
+        // A Triple whose third entry is empty has no value to match later, so choosing it clears
+        // the selection instead of emitting a nationality label alone.
+        onSelected = clearingOnEmptyValue(onSelected)
     )
 }
